The toolbar call object has the two-argument shape of a parameterless composable slot, so it can be handed to a slot as content. It only behaves correctly as a replay, though: every run forces the toolbar to execute and reports its arguments as unchanged since the last run. In a slot that means needless work, plus a claim about the arguments that may be false. We want a supported way to use the same captured call as slot content, where the toolbar can judge for itself whether anything changed. Existing replay behaviour must stay exactly as it is.

The class implements Function2, and invoke takes a Composer and an Integer. That is the calling shape of a recomposition callback, and also of a composable slot with no parameters of its own. Nothing stops someone from passing an instance to such a slot, and it does draw the toolbar. But invoke is written for only one of those two roles, and the difference lies entirely in the flag words it forwards.

On every run, invoke sets the lowest bit of changedFlags and passes the result through updateChangedFlags; changedFlags2 goes through the same function without the extra bit. In Compose's convention the lowest bit means "run even if you could skip", and updateChangedFlags rewrites a parameter marked as different into one marked as the same. Both are right for a replay: the scope has been invalidated, so the body must run, and the values are by definition those of the previous run. Neither holds for slot content. A slot may run because its surroundings changed, and the object it holds may have just been built with new values.

Concrete numbers make this clear. Take changedFlags of 8 and changedFlags2 of 4. Today invoke turns 8 into 9, and updateChangedFlags leaves 9 alone, so the toolbar is told to run. The 4 says that the first parameter in the second word is different, and updateChangedFlags makes it 2, which says it is the same. For a replay that is the intended translation. For a freshly built slot it is a false statement, and the toolbar or something below it could trust it and keep stale output.

So I want a second way to run the same call. Forwarding the stored words raw would remove the forced run, but it would still pass on whatever claims the creator recorded, and those describe one particular composition. Slot content can run much later, or several times. The robust choice is to make no claim at all: clear the state bits for each parameter so that the callee compares the values with what it remembers. Any composable has to accept that form, because it is what a caller with no knowledge passes.

Each word carries the force bit followed by three bits per parameter. The lower two of the three give the state, and the upper one marks the value as unstable, which can affect how it is compared. I keep that upper bit and drop everything else, which gives the mask 0x49249248, covering bits 3, 6, 9 and so on up to 30. With the same example, 8 stays 8, with no force bit, and 4 becomes 0. A second word of 54, which marks two parameters as static, also becomes 0; the cost is two comparisons, not a wrong result.

I considered making invoke itself tell the roles apart by looking at the Integer it currently unboxes and ignores. That is fragile, since a forced slot and a replay can both arrive with the lowest bit set, and it would put existing replay behaviour at risk. A constructor flag would also work, but it would lengthen a long positional argument list. An asContent method that returns a separate Function2 over the same captured values leaves construction and invoke alone, and its typed signature removes the need for a cast.

I also decided against the usual early exit in which slot content checks the incoming flags and asks the composer to skip to the end of the group. That is safe only when a wrapper has opened a group around the content. If the returned function were called directly, it would skip the remainder of whatever group the caller had open. Leaving the decision to the toolbar avoids this; it is probably restartable and opens its own group, and if it turns out not to be skippable it simply runs, as it does now.

To avoid two copies of the long argument list drifting apart, I move the call into one private method that takes the Composer and the two final flag words. langCode is still forwarded untouched in both roles. The constructor comment about the flag words describes only the replay, so it has to say so and mention the other route. For invoke, the order of the cast, the unboxing and the call stays the same, and so does the returned Unit.

A test should pin down both roles. Replaying with 8 and 4 must still deliver 9 and 2. As slot content, a recomposition with equal values should let the toolbar skip, provided it is skippable, while a new instance with a different string must show the new string even if its stored word claims the parameter is the same. One limit is worth keeping in mind: asContent returns a new function on each call, so a slot may see its content as changed, but the toolbar underneath still compares the actual values.

@@ -2,7 +2,8 @@
  * Replays one toolbar composable call whose first argument is a Modifier.Companion rather than an
  * arbitrary Modifier, using fifteen captured values and the Composer passed to invoke. The call
  * gets twelve stored values, the Composer, both flag words through updateChangedFlags, and
- * langCode as given; invoke then returns Unit.INSTANCE.
+ * langCode as given; invoke then returns Unit.INSTANCE. asContent offers the same call for use in
+ * a composable slot, where it is neither forced nor reported as a repeat of the previous run.
  */
 package app.toolbar;
 
@@ -22,6 +23,13 @@
 import uk.co.norralio.material.component.toolbar.OsMaterialToolbarPaddings;
 
 public final class ToolbarTextLambda implements Function2 {
+    /**
+     * A flag word holds the force bit and then three bits per parameter: two for its state (same,
+     * different, static) and one that marks it unstable. This mask keeps only the unstable bits,
+     * which leaves every state as "uncertain" and the force bit clear.
+     */
+    private static final int UNSTABLE_BITS = 0x49249248;
+
     public ToolbarTextLambda(Modifier.Companion companion, float horizontal, float vertical, float value, OsMaterialToolbarPaddings toolbarPaddings, OsMaterialToolbarColors toolbarColors, TextStyle textStyle, Arrangement.HorizontalOrVertical horizontalOrVertical, ComposableLambdaImpl overview, ComposableLambdaImpl subscription, String onClick, Function0 anotherFunction, int changedFlags, int changedFlags2, int langCode) {
         // Because the field type is Modifier.Companion, only the companion object can be stored
         // here, so no modifier chain reaches the call.
@@ -37,8 +45,9 @@
         this.subscription = subscription;
         this.onClick = onClick;
         this.anotherFunction = anotherFunction;
-        // changedFlags is sent with its lowest bit set, so 8 becomes 9 before updateChangedFlags;
-        // changedFlags2 goes through updateChangedFlags unchanged, and langCode bypasses it.
+        // In invoke, changedFlags is sent with its lowest bit set, so 8 becomes 9 before
+        // updateChangedFlags; changedFlags2 goes through updateChangedFlags unchanged, and langCode
+        // bypasses it. asContent uses neither step and masks both words with UNSTABLE_BITS.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.langCode = langCode;
@@ -64,13 +73,32 @@
     public final int changedFlags2;
     public final int langCode;
 
+    /**
+     * Returns the captured toolbar call as content for a composable slot. Unlike invoke, which is
+     * a replay, it does not force the toolbar to run and makes no claim about which arguments
+     * changed, so the toolbar compares them itself and may skip.
+     */
+    public final Function2<Composer, Integer, Unit> asContent() {
+        return (composer, changed) -> {
+            // The incoming flags are left alone: skipping here would be wrong for a caller that
+            // has not opened a group around this content.
+            callToolbar(composer, this.changedFlags & UNSTABLE_BITS, this.changedFlags2 & UNSTABLE_BITS);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast throws ClassCastException on a wrong type; the unused Integer unboxing
         // below throws NullPointerException on null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        OsMaterialToolbarKt.b(this.companion, this.horizontal, this.vertical, this.value, this.toolbarPaddings, this.toolbarColors, this.textStyle, this.horizontalOrVertical, this.overview, this.subscription, this.onClick, this.anotherFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.langCode);
+        callToolbar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    // Both flag words arrive here in their final form; langCode is always forwarded as stored.
+    private void callToolbar(Composer composer, int flags, int flags2) {
+        OsMaterialToolbarKt.b(this.companion, this.horizontal, this.vertical, this.value, this.toolbarPaddings, this.toolbarColors, this.textStyle, this.horizontalOrVertical, this.overview, this.subscription, this.onClick, this.anotherFunction, composer, flags, flags2, this.langCode);
+    }
 }
